The tips article can only be read in the app. There is no way to pass the advice on to a friend or keep it somewhere else. The body is a long block of styled text, and copying it by hand is awkward. Readers should be able to long-press the heading or the body and send the whole article, heading included, as clean plain text to any app that accepts it. The shared text should not carry the blank padding lines at the end of the body. If no app can take the text, the reader should still end up with the text and be told what happened.

Today onCreate builds two SpannableStringBuilder objects. The heading, resStr, holds "Tips & Tricks To Grow Taller Fast\n" in green bold, and the paint flag adds an underline. The body, resStr1, is an intro in white bold, a cyan lead-in line, four yellow bullet paragraphs that start with the \u2022 character, and two closing white bold paragraphs. The last paragraph ends in six newlines. The heading goes into htv and the body into tv, tv gets a default yellow text color, and onCreate stops there. Neither view gets a listener, so the screen is read-only.

That is the gap. The file's whole job is to present a piece of advice that people would plausibly want to forward, yet the only way to get it out is to retype it. It might be possible to select text, if the layout for textViewWithScroll happens to enable selection, but that still needs the reader to drag handles over a long scrolling body. I want a single gesture that hands the entire article to the platform share sheet.

For the trigger I choose a long press on either view. A plain tap on a scrolling text body is too easy to fire by accident while scrolling. A long press is the usual way to ask for more on a piece of content. I put one View.OnLongClickListener on both htv and tv, so it does not matter which part the reader presses. The listener returns true, so the press is consumed and nothing else reacts to the same gesture. It still has to be checked whether the height layout marks textViewWithScroll as selectable. If it does, consuming the long press would take the place of the selection handles, which I think is acceptable for this screen.

The content comes from what the views already show, not from a second copy of the strings. I call htv.getText().toString() and tv.getText().toString() at share time. Calling toString on the spanned text drops the color and bold spans and keeps the characters, including the bullet characters, which read well in plain-text targets. I considered keeping the two builders in fields, but that would mean reworking how onCreate scopes resStr and resStr1 for no gain, since the views hold exactly that text.

The body's trailing padding needs care. The final append ends in "\n\n\n\n\n\n", which probably only exists to give the scrolling view room at the bottom. Shared as-is, every message would end in a stack of empty lines. Between paragraphs the body uses a closing newline followed by a separate "\n" append, so paragraphs are normally separated by exactly one blank line. I reduce any run of three or more newlines to two with replaceAll("\n{3,}", "\n\n") and then trim. That leaves the normal paragraph spacing untouched and removes the trailing stack. The heading is trimmed too, and then joined to the body with one blank line.

Take the two ends of the text as examples. Today the heading string is "Tips & Tricks To Grow Taller Fast\n" and the body ends with "...by stimulating growth naturally.\n\n\n\n\n\n", and a long press does nothing. With the change, the subject becomes "Tips & Tricks To Grow Taller Fast" without the newline. The shared text starts with that heading, a blank line, and "There are many natural tips...". It ends with "...by stimulating growth naturally." and nothing after the period. A bullet such as "\u2022 Reminding young people that getting at least 8 to 10 hours of sleep..." appears in the shared text exactly as displayed, minus its yellow color.

The intent is a plain Intent.ACTION_SEND with the type "text/plain". The trimmed heading goes in EXTRA_SUBJECT, which mail clients use, and the full text goes in EXTRA_TEXT. I keep the MIME type in a private static final constant beside the other fields, so the type is named once. I wrap the intent in Intent.createChooser instead of starting it directly. The reader then picks a target every time, and a default app chosen for some other text share does not silently take over.

I also handle failure. A chooser normally shows its own "no apps" message instead of throwing, but a stripped-down device may have no activity for the chooser at all. startActivity then throws ActivityNotFoundException. I catch that, because losing the text would be worse than a detour: the same text goes onto the clipboard through ClipboardManager and ClipData.newPlainText, labelled with the subject, and a short Toast tells the reader it was copied. getSystemService can return null in theory, so that path falls back to a Toast saying no app can take the text. The existing context field is used for the Toasts, matching how the file already refers to the activity.

The helpers live as two private methods next to loadBanner and getAdSize. shareArticle builds and fires the intent, and buildShareText does the cleanup. They are not public, since nothing outside the activity needs them. secondmenu opens this screen by class, and the activity tests list Fast.class, so the class name and its public onCreate must stay as they are. They do.

This needs new imports: android.content.ActivityNotFoundException, android.content.ClipData, android.content.ClipboardManager, android.content.Intent, android.view.View and android.widget.Toast. All of them are platform classes, each placed in the existing alphabetical order. The ad setup, the span ranges, the yellow default color and onDestroy stay as they are. The listeners hold a reference to the activity, but they are attached to the activity's own views, so they go away with the screen and need no release in onDestroy.

The header comment describes what onCreate sets up, so it gains a sentence about the long-press share and the clipboard fallback. Otherwise it would stop telling the whole story. I leave the other comments alone, because the change does not touch what they describe.

A test should check several things. A long press on either text view starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. EXTRA_SUBJECT must equal "Tips & Tricks To Grow Taller Fast" with no trailing newline. EXTRA_TEXT must start with the heading followed by "\n\nThere are many natural tips" and end with "growth naturally." with no whitespace after it. No run of three newlines may appear anywhere in EXTRA_TEXT, while the blank line between two bullets survives. A robolectric-style test could also make startActivity throw and confirm that the clipboard then holds the same text.

One more edge case. If htv or tv ever showed empty text, the helper would still work: the heading trims to "", the joined text is "\n\n" plus the body, and only the outer pieces get trimmed. That is harmless, and onCreate always fills both views before the listeners can fire, because the listeners are set after setText.

@@ -4,12 +4,18 @@
  * inflates the layout, creates and loads an AdMob adaptive banner through loadBanner and
  * getAdSize, adds a Facebook Audience Network banner, then builds the heading and body with
  * SpannableStringBuilder. Each appended body section records the running length and is colored
- * over the range since the previous record. onDestroy releases both banners.
+ * over the range since the previous record. A long press on the heading or the body shares the
+ * article as plain text through the system share sheet, and copies it to the clipboard instead
+ * when no app can take it. onDestroy releases both banners.
  */
 package height.growth.tips;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -19,9 +25,11 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -44,6 +52,10 @@
     TextView tv, htv;
     private FrameLayout adContainerView;
     private com.facebook.ads.AdSize adSize;
+    /**
+     * The article is shared without its spans, so every target receives it as plain text.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +184,18 @@
         // Yellow is only the default color; every character already has a foreground span, and
         // those spans win within their ranges.
         tv.setTextColor(Color.YELLOW);
+        // A long press on either the heading or the body offers the whole article to other apps,
+        // so readers can pass the tips on without copying them by hand. The listeners are set
+        // after both views have their text, so a share always sees the finished article.
+        View.OnLongClickListener shareOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareArticle();
+                return true;
+            }
+        };
+        htv.setOnLongClickListener(shareOnLongPress);
+        tv.setOnLongClickListener(shareOnLongPress);
     }
 
     /**
@@ -199,6 +223,46 @@
         return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Sends the heading and body as plain text through the system share sheet. The chooser is
+     * always shown, so the reader picks the target app each time. If no activity can show it,
+     * the same text is put on the clipboard so the reader still gets it.
+     */
+    private void shareArticle() {
+        String subject = htv.getText().toString().trim();
+        String body = buildShareText();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share these tips"));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(subject, body));
+                Toast.makeText(context, "No app to share with, article copied to the clipboard",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "No app available to share with",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Builds the shared text from what the two views show, without the styling spans. The body
+     * ends with blank lines that only pad the scrolling view, so any run of three or more
+     * newlines is reduced to one blank line and the ends are trimmed. Paragraphs keep the single
+     * blank line between them.
+     */
+    private String buildShareText() {
+        String heading = htv.getText().toString().trim();
+        String body = tv.getText().toString().replaceAll("\n{3,}", "\n\n").trim();
+        return heading + "\n\n" + body;
+    }
+
     /** Destroys both banners with the screen, so that they release it and their ad resources. */
     @Override
     protected void onDestroy() {
